The flea-market pay tool is meant to be created once and shown again, and the my-center screen probably keeps one and switches its type between "1" and "2". A second show() is unsafe today. A fee list without tiers keeps the tier chosen for the previous type, so that fee is shown and ordered. The shared header is still attached to the old dialog when a new one is built. Overlapping show() calls can stack dialogs. Every show() should start cleanly. An empty tier list should end the flow with a short message and the usual close notification, not open a dialog that cannot pay.

The tool runs a chained flow. show() calls getSecondaryTradeFee(type). Its success handler stores the tier list, preselects a tier and calls getPayType(). That builds a fresh CustomToPayTypesDialog, adds contentLayout as its header and shows it. The header, the adapter, the tier list and selected_bean are all fields. They live as long as the tool, not as long as one dialog. One caller probably keeps the tool and toggles its type before calling show() again, so reuse is expected. The flow was written as if each call starts from nothing, and it does not.

The first defect is the selection on an empty tier list. The fee handler only touches selected_bean and select_index when tradeFeeModDataArr.size() > 0. The comment admits an empty list leaves selected_bean at its previous value, and that value is null only until a non-empty list has arrived. Say a first show() with type "2" returns tiers A and B, the user taps B, then closes the dialog. The caller then sets type "1" and calls show() again, and the server returns no tiers. Today selected_bean is still B. getPayType prices the dialog with B's fee through setOrderAmt and setPayPrice. Tapping pay calls toGetFleaPayOrder with type "1" and B's fee_id, a fee that belongs to the other type. The header list shows no rows, yet the price and the order come from a tier the user cannot see.

The second defect is the shared header. contentLayout is built once in initView and handed to every dialog through addHeadView. A dismissed dialog does not free its views. contentLayout therefore keeps the old dialog's container as its parent. If addHeadView adds the view to a ViewGroup, as it probably does, the second dialog's addView runs into Android's one-parent rule and throws IllegalStateException. So the second show() with a non-empty list probably crashes instead of opening.

The third defect is overlap. If show() runs again while an earlier fee or pay-type request is still in flight, both responses arrive. Each calls getPayType or builds a dialog, so two dialogs can stack. The older response can also overwrite tradeFeeModDataArr and selected_bean after the newer one has set them. A dialog still open from an earlier show() also stays on screen when a new show() begins. Its pay button reads selected_bean and type at tap time, so it would order with whatever the new call has set.

I want each show() to own the flow. I add a counter field, requestSeq, that getSecondaryTradeFee raises as it starts. It keeps the new value in a final local seq. The fee response compares seq with requestSeq right after super.onResult and returns if a newer call has started. getPayType also captures the current requestSeq before posting and drops its answer the same way. That method is only reached from a fee response that passed the check, so the captured value is the current call's value. A stale answer leaves no dialog and sends no onPayClose. That is right, because the newer call will open its own dialog or report its own close.

I put the increment in getSecondaryTradeFee rather than in show(). getSecondaryTradeFee is public, and any direct call also starts a new flow. This way both entry points count. getPayType keeps its public no-argument signature. I considered a getPayType(int seq) overload, but capturing the field at call time gives the same result without a second entry point.

Also at the start of getSecondaryTradeFee, a small private helper, dismissReplacedDialog, closes a dialog left open by an earlier call. It uses dismiss(), not cancel(). On an Android Dialog, dismiss() does not run the OnCancelListener, and the back-key override only runs on a back press. So the caller is not told about a close that the new show() takes over from. CustomToPayTypesDialog probably does not hook dismiss() itself, but that is worth checking. I do this at fetch start, not only when the new dialog is built. A fee failure or an empty list would otherwise leave the old dialog paying with the new type.

Dismissing does not detach the header, so getPayType still has to free contentLayout before addHeadView. It checks whether contentLayout.getParent() is a ViewGroup and, if so, removes contentLayout from it. Using instanceof avoids a blind cast of the ViewParent. The first time, the parent is null and the check does nothing. I keep one shared header instead of building a new one per dialog. initView wires the adapter and the item click listener once, and updateDialogView relies on that single adapter and selection.

For the selection, the fee handler now always resets. select_index becomes 0. selected_bean becomes the first tier, or null if the list is empty. A null content from the parser becomes an empty ArrayList, so the null case takes the same empty-list path and later size and get calls are safe. setNewData still receives the list, so an empty fetch also clears rows left from the previous type. The adapter's own comment, that select_index is 0 after a fetch and by default, stays true.

When selected_bean ends up null, the handler toasts a short message ("暂无收费标准"), calls getOnPayStateListener().onPayClose() and returns without calling getPayType. A dialog with no tier would show no price, and its pay button would do nothing because of the selected_bean != null guard. The caller would wait on a dialog that cannot pay. Reporting the close matches what getPayType already does when the pay-type request fails. Callers will notice this: an empty tier list used to open the dialog and now does not.

The failure branch of the fee request stays as it is. Its comment still holds: nothing is shown and no close callback is sent. The only difference is that an older dialog was already dismissed when the fetch began. onFinished still stops the progress dialog for every response, including stale ones. I leave that alone. At worst a stale answer hides the spinner a little early, and the newer response stops it again.

Back to the examples. Tiers A and B for type "2" with B tapped, then an empty list for type "1": today the dialog opens priced at B and orders B's fee_id under type "1". Afterwards, selected_bean becomes null, the message appears, onPayClose fires, and no dialog opens. In the second example, a first show() opens and closes, and a second show() returns tiers C and D. Today addHeadView probably throws because contentLayout still has a parent. Afterwards, the header is detached, the dialog opens with C preselected, and setOrderAmt and setPayPrice use C's fee. With two show() calls in quick succession, only the second call's responses act, so only one dialog appears.

Comments must stay truthful. The class header claims every way of closing reports onPayClose. I add that a replacement by a newer show() closes quietly, and that an empty tier list reports the close without a dialog. The selected_bean field comment says it is null until a non-empty list arrives. It now says it is reset on every successful fetch. show()'s doc gains a sentence about calling it again. A test should pin down four things: an empty list after a non-empty one gives onPayClose and no dialog, a second show() opens a dialog with the header attached, a superseded response neither shows a dialog nor reports a close, and the fee_id ordered always comes from the current list.

@@ -5,8 +5,10 @@
  * getSecondaryTradeFee(type), whose success preselects the first tier and calls getPayType(),
  * which builds and shows the dialog; the dialog's pay button then calls toGetFleaPayOrder. The
  * tier list, the selected tier, type and junId are shared across these steps, so setType and
- * setJunId must run before show(). Every way of closing the dialog reports onPayClose to the
- * listener.
+ * setJunId must run before show(). The same tool may be shown again: each show() starts over with
+ * the tiers of the current type, closes a dialog left open by an earlier call and drops the
+ * answers still pending for it. Every way of closing the dialog reports onPayClose to the
+ * listener, except that replacement; a fee list without tiers reports it without a dialog.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.flea_market;
 
@@ -56,10 +58,16 @@
      */
     private ArrayList<FleaSecondaryTradeFeeMod.ContentBean> tradeFeeModDataArr;
     /**
-     * The tier whose fee_id and fee are used for pricing and ordering. It is null until a
-     * non-empty tier list arrives, and while it is null the pay button does nothing.
+     * The tier whose fee_id and fee are used for pricing and ordering. It is reset on every
+     * successful fetch, to the first tier of the new list or to null when the list is empty, and
+     * while it is null the pay button does nothing.
      */
     private FleaSecondaryTradeFeeMod.ContentBean selected_bean;
+    /**
+     * Raised by every fee request. Responses compare it with the value they started under and are
+     * dropped once a newer show() has begun.
+     */
+    private int requestSeq = 0;
     /**
      * Sent to the server under the parameter name "junkid".
      */
@@ -100,7 +108,8 @@
 
     /**
      * Nothing is shown right away: the dialog only appears after both the fee request and the
-     * pay-type request succeed.
+     * pay-type request succeed. Calling it again closes a dialog still open from an earlier call
+     * and supersedes the requests that call left pending.
      */
     public void show() {
         getSecondaryTradeFee(type);
@@ -118,11 +127,24 @@
         params.addBodyParameter("orderType", TextUtils.isEmpty(orderType) ? "" : orderType);
 
 
+        // Remembers which show() this request belongs to; see requestSeq.
+        final int seq = requestSeq;
         $.post(params, new $.Resp<TicketPayMod>(TicketPayMod.class) {
             @Override
             public void onResult(TicketPayMod ticketPayMod, String msg) {
                 super.onResult(ticketPayMod, msg);
+                // A newer show() has started since this request was sent; its own requests open
+                // the dialog or report the close, so this answer is dropped without either.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (ticketPayMod.getStat().equals("0") & ticketPayMod.getCode().equals("0")) {
+
+                    // contentLayout is reused by every dialog and a view can have only one parent,
+                    // so it is taken out of the previous dialog before it is added to the new one.
+                    if (contentLayout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+                    }
 
                     // Anonymous subclass so that the back key also reports the close, like the
                     // close icon and cancel do.
@@ -212,6 +234,16 @@
         }
     }
 
+    /**
+     * Closes the dialog of an earlier show() if it is still on screen. dismiss() does not run the
+     * cancel listener, so the caller is not told about a close that the new show() takes over.
+     */
+    private void dismissReplacedDialog() {
+        if (customToPayTypesDialog != null && customToPayTypesDialog.isShowing()) {
+            customToPayTypesDialog.dismiss();
+        }
+    }
+
     private void initView() {
         tradeFeeModDataArr = new ArrayList<>();
         contentLayout = new LinearLayout(mcontext);
@@ -247,6 +279,10 @@
 
 
     public void getSecondaryTradeFee(final String feeType) {
+        // Every fee request starts a new show(), which supersedes whatever an earlier one left
+        // pending, including a dialog that would otherwise pay with the new type.
+        final int seq = ++requestSeq;
+        dismissReplacedDialog();
         UseCustomProgress.startProgressDialog(mcontext, "");
 
         $.PGHttpParams params1 = new $.PGHttpParams("/cfapp/app.spring?method=getSecondaryTradeFee");
@@ -256,18 +292,31 @@
             @Override
             public void onResult(FleaSecondaryTradeFeeMod secondaryTradeFeeMod, String msg) {
                 super.onResult(secondaryTradeFeeMod, msg);
+                // Tiers fetched for an earlier show() must not replace those of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // If stat or code is not "0", nothing is shown and no close callback is sent; only
                 // the progress dialog is dismissed.
                 if (secondaryTradeFeeMod.getStat().equals("0") && secondaryTradeFeeMod.getCode().equals("0")) {
                     // This cast assumes the parsed content is an ArrayList.
                     tradeFeeModDataArr = (ArrayList<FleaSecondaryTradeFeeMod.ContentBean>) secondaryTradeFeeMod.getContent();
-                    // An empty list leaves selected_bean at its previous value, which is null on
-                    // the first call.
-                    if (tradeFeeModDataArr.size() > 0) {
-                        selected_bean = tradeFeeModDataArr.get(0);
-                        myFleaAdapter.select_index = 0;
-                    }
+                    if (tradeFeeModDataArr == null) {
+                        tradeFeeModDataArr = new ArrayList<>();
+                    }
+                    // The selection starts over at the first tier of the new list on every fetch,
+                    // so a tier kept from an earlier type or junk item is never priced or ordered.
+                    myFleaAdapter.select_index = 0;
+                    selected_bean = tradeFeeModDataArr.isEmpty() ? null : tradeFeeModDataArr.get(0);
                     myFleaAdapter.setNewData(tradeFeeModDataArr);
+
+                    if (selected_bean == null) {
+                        // With no tier there is nothing to price or order and the pay button would
+                        // do nothing, so no dialog is opened and the caller is told payment closed.
+                        $.toast("暂无收费标准");
+                        getOnPayStateListener().onPayClose();
+                        return;
+                    }
 
                     // The pay types are requested only after the tiers arrive, so the dialog opens
                     // with a preselected price.
